In SynchronousRecordAdapter, the code that manages a row's image strip is split across convert, and each picture rebuilds an inflater and rounded-corner options that never differ. Keep the strip handling together and prepare the shared objects once per bind, so it is easier to follow. Rows must look the same.

convert looks up mLinearAddImage and empties it before it sets any text, but it fills the strip only after the remark has been handled. The two halves depend on each other, because a recycled holder shows the right images only if the strip is cleared before new views are added. Inside the loop, LayoutInflater.from(mContext) and the RequestOptions with RoundedCorners are evaluated for every URL, although neither depends on value.

I want the lookup, the clearing and the filling to sit next to each other, with the inflater and the options created just before the loop. A separate method for the strip is the other obvious choice, but the block is short enough to read in place. I also keep the options local to convert instead of storing them in a property, so the radius still comes from the current mContext on each bind. Sharing the options between images is safe because Glide's apply merges them into each request without modifying them. The null parent passed to inflate stays, since supplying the strip there could change the layout parameters of the images.

For a record with three URLs, the present loop converts 4f to pixels three times and builds three RequestOptions; afterwards it does each once and still adds three views in list order. For an empty picUrl, the present code builds no options, while the new code builds one set that goes unused, and the strip is empty either way. A null item still fails at item!!, only now before the strip is cleared instead of after, which hardly matters because the bind throws in both cases.

A test should bind one holder first to a record with three URLs and then to a record with one, and expect exactly one child in the strip. Binding it next to a record with an empty list should leave no children.

@@ -24,10 +24,6 @@
         val tvPut = helper.getView<TextView>(R.id.tv_item_synchronous_record_time)
         val tvTitle = helper.getView<TextView>(R.id.tv_item_synchronous_record_conten)
         val tvContent = helper.getView<TextView>(R.id.tv_item_synchronous_record_why)
-        val mLinearAddImage = helper.getView<LinearLayout>(R.id.ll_item_synchronous_record_addimg)
-        // Holders are recycled, so the image strip is emptied first. Without this, images from an
-        // earlier record would pile up in the row.
-        mLinearAddImage.removeAllViews()
         tvPut.text = item!!.addTime
         tvTitle.text = item.goodsName
         // A null or empty remark hides the reason line altogether, not just its text.
@@ -37,14 +33,19 @@
             tvContent.text = String.format("失败原因:%s", item.remark)
         } else
             tvContent.visibility = View.GONE
+        val mLinearAddImage = helper.getView<LinearLayout>(R.id.ll_item_synchronous_record_addimg)
+        // Holders are recycled, so the image strip is emptied first. Without this, images from an
+        // earlier record would pile up in the row.
+        mLinearAddImage.removeAllViews()
+        val inflater = LayoutInflater.from(mContext)
+        // All images of the row share these options. The 4dp corner radius is converted to pixels
+        // for the current screen density before it is given to RoundedCorners.
+        val options = RequestOptions.bitmapTransform(RoundedCorners(DeviceUtil.dipToPx(mContext, 4f)))
         // Adds one child view per URL, in list order. An empty list leaves the strip empty. picUrl
         // is iterated directly, so it must not be null.
         for (value in item.picUrl) {
-            val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_synchronous_simple_layout, null)
+            val inflate = inflater.inflate(R.layout.item_synchronous_simple_layout, null)
             val sdv = inflate.findViewById(R.id.sdv_synchronous_img) as SimpleDraweeView
-            // The 4dp corner radius is converted to pixels for the current screen density before
-            // it is given to RoundedCorners.
-            val options = RequestOptions.bitmapTransform(RoundedCorners(DeviceUtil.dipToPx(mContext, 4f)))
             Glide.with(mContext).load(value).apply(options).into(sdv)
             mLinearAddImage.addView(inflate)
         }
